ReactView builds its native view once and then ignores whatever it is given afterwards. If a screen stays in composition and passes another module, or a bundle with different values, the user keeps looking at the React content from the first call. The same happens when the surrounding loader changes.

ReactView should always show the view that belongs to its current inputs. A recomposition that passes a new Bundle with the same contents must not restart the React content. When the inputs do change, it is acceptable that the old view and its state are dropped.

ReactView gets its view from `remember { reactViewLoader.getView(activity, module, bundle) }`. That `remember` has no keys, so the lambda runs on the first composition and its result is kept for as long as the call stays at the same place in the tree. The comment above it says the same: later changes to `module` or `bundle` are ignored. For a composable this is surprising, because both are ordinary parameters and a caller expects a new argument to have an effect.

An example makes the gap concrete. Suppose the first composition passes a bundle that maps "userId" to "7", and a later one passes the same module with "userId" mapped to "8". Today `getView` is called once, with "7", and the second bundle never reaches the loader. The screen goes on showing user 7 although the Compose state around it has moved to user 8. Switching `module` in place fails in the same way.

The obvious repair is `remember(module, bundle)`, but it fails on two counts. The first is `AndroidView`: its `factory` runs only when its node is created, not on every recomposition. If `remember` produced a second view, the existing node would still hold the first one, and the new view would be built and never shown. So the `AndroidView` has to be recreated together with the view, not just the remembered value.

The second count is the comparison itself. `Bundle` does not override `equals`, so two bundles with the same entries compare as different. A caller that writes its bundle inline creates a new instance on each recomposition, and keying on that instance would rebuild the React content every time. Such a caller gets a stable view today, and it has to keep it.

I therefore wrap both the `remember` and the `AndroidView` in `key`, and I pass it a comparable copy of the bundle's contents instead of the bundle. When a key value changes, Compose drops the old group, including its remembered view and its `AndroidView` node, and composes a new one. Inside the new group `remember` needs no keys of its own, because it starts empty. `getView` still receives the caller's original `Bundle`; the copy serves only the comparison.

With the example above, the first composition has the contents {userId=7} as a key. A new bundle with the same entry yields an equal map, so the group survives and `getView` is not called again. A bundle with "8" yields a different map, so the group is replaced and `getView` runs with the new bundle. A change from a null bundle to an empty one also counts as a change, since null and an empty map are not equal. I accept that, because the loader receives a different argument in that case too.

The copy has to go deeper than one level. A bundle can contain other bundles, arrays and lists, and both `Bundle` and arrays compare by identity. `toComparable` turns nested bundles into maps, and arrays and lists into lists whose elements are converted in turn. Kotlin has a separate class for each primitive array, so each of the eight needs its own branch. Everything else is compared with its own `equals`, which is right for strings, numbers and booleans. A `Parcelable` without `equals` still compares by identity, so a new instance of one causes a rebuild, and the KDoc says so.

I also put `reactViewLoader` and `activity` into the key. Both are arguments of the same construction, and the local's own comment says that a new provided value recomposes the whole subtree. Under the present lines that recomposition reaches ReactView and changes nothing, because the view from the old loader stays remembered. Both are normally the same instance for the life of a screen, so they should cost no extra rebuilds. With them included the rule is simple: the view is rebuilt when anything it was built from changes.

Replacing views within one place brings a new hazard. I do not know that the loader returns a fresh view for each call; it may keep one per module. If a screen goes from one module to another and back, a cached view could still be attached to an earlier holder, and adding a child that already has a parent throws `IllegalStateException`. The factory therefore detaches the view from its current parent before returning it. For a fresh view `parent` is null and that line does nothing.

I considered updating the properties of the existing React view in place, which would preserve its state. The loader's result is held as a plain `View`, though, so this would need a cast to a specific React Native class, and it could not cover a change of module anyway. A fixed `FrameLayout` with swapped children would also work, but it would put an extra layout between Compose and the React view and could change how that view is measured. `key` leaves the view directly inside `AndroidView`, with the same `modifier` as before.

The cost falls on callers whose bundle contents really do vary between recompositions, for instance one that puts the current time into it. They keep their first view today and will get a new one on each change, losing the state inside the React content. That follows from honouring the inputs, but it deserves to be documented on ReactView. Whether `ReactModules` has stable equality still has to be checked; it is probably an enum or a set of objects, and then it does.

A test should provide a fake loader that counts `getView` calls and returns simple views. It should pin down that an equal but newly created bundle, including one with a nested bundle and an `IntArray`, leaves the count at one. A changed value and a changed module should each raise it by one, and the view on screen should be the latest one returned, which is what would catch a version that only keys `remember`. A last case should switch modules back and forth with a fake that returns cached views and expect no exception.

@@ -2,17 +2,20 @@
  * Renders its children only once the React bridge reports ready. It hooks the activity's lifecycle
  * and root back presses into the shared view model, then passes that model down as a
  * ReactViewLoader. ReactView reads the loader from the composition local, so it must be placed
- * inside ReactComposition.
+ * inside ReactComposition. A ReactView replaces its native view when the module or the contents of
+ * the bundle change.
  */
 package com.zendemex.react.compose.composable
 
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -29,7 +32,7 @@
 
 /**
  * Reading this without a provider throws. Because it is static, a new provided value recomposes
- * the whole subtree.
+ * the whole subtree, and each ReactView in it builds its view again from the new loader.
  */
 private val LocalStaticReactViewLoader = staticCompositionLocalOf<ReactViewLoader> { error("ReactView is used outside of ReactComposition") }
 
@@ -91,6 +94,16 @@
     }
 }
 
+/**
+ * Shows the React Native view of [module]. When an input changes, the current view is dropped
+ * together with its state and a new one is built.
+ *
+ * @param module The React module to show. Passing another one replaces the view.
+ * @param modifier Applied to the native view. Changing it does not replace the view.
+ * @param bundle Initial properties of the module. They are compared by contents, so a new Bundle with
+ * equal entries keeps the current view. Values that are neither bundles, arrays nor lists are compared
+ * with their own equals, so avoid entries that differ on every recomposition.
+ */
 @Composable
 fun ReactView(
     module: ReactModules,
@@ -102,11 +115,45 @@
     val context = LocalContext.current
     val activity = (context as? FragmentActivity) ?: (context as ContextWrapper).baseContext as FragmentActivity
 
-    // The remember call has no keys, so the view is built once and later changes to module or
-    // bundle are ignored.
-    val view: View = remember { reactViewLoader.getView(activity, module, bundle) }
-    AndroidView(
-        factory = { view },
-        modifier = modifier
-    )
+    // Bundle compares by identity, so its contents are copied into collections that compare by value.
+    val bundleContents = bundle?.toComparableMap()
+
+    // AndroidView runs its factory once per node, so the node has to be replaced along with the view.
+    // A changed key drops the whole group, and remember starts empty in the new one.
+    key(reactViewLoader, activity, module, bundleContents) {
+        val view: View = remember { reactViewLoader.getView(activity, module, bundle) }
+        AndroidView(
+            factory = {
+                // The loader may return a view that is still attached to an earlier AndroidView.
+                (view.parent as? ViewGroup)?.removeView(view)
+                view
+            },
+            modifier = modifier
+        )
+    }
 }
+
+/**
+ * Copies the entries into a map that can be compared with equals, nested bundles included.
+ */
+@Suppress("DEPRECATION") // the typed getters need the type of each entry, which is not known here
+private fun Bundle.toComparableMap(): Map<String, Any?> =
+    keySet().associateWith { name -> get(name).toComparable() }
+
+/**
+ * Converts the containers that compare by identity; any other value is returned as it is.
+ */
+private fun Any?.toComparable(): Any? = when (this) {
+    is Bundle -> toComparableMap()
+    is List<*> -> map { it.toComparable() }
+    is Array<*> -> map { it.toComparable() }
+    is BooleanArray -> toList()
+    is ByteArray -> toList()
+    is CharArray -> toList()
+    is ShortArray -> toList()
+    is IntArray -> toList()
+    is LongArray -> toList()
+    is FloatArray -> toList()
+    is DoubleArray -> toList()
+    else -> this
+}
